Rework how ChoicesFormatMapper turns options into stored rows and reads them back. Today, what a row keeps for each option kind has to be pieced together from several chained casts, and an option kind nobody planned for falls through them without the code saying so. The rule that rows are read in index order is written out separately for each reader, and several private methods only forward to another one. I want each kind's stored fields stated in one place and the ordering rule stated once, so a new option kind is easy to add. Stored rows and rebuilt options must stay exactly as they are.

The write direction is the hardest part to follow. buildFormatOption computes title, valueTitle and values independently, and each of them asks again what kind of option it has. The title comes from three `as?` casts joined by elvis operators, the value title from a fourth cast, and the values from a fifth. The code is organised by column, while the question a maintainer asks is by kind: what does a participant menu option store?

To answer that today, I have to run the menu option through all three expressions. The title cast to TitleOptionItem gives null, the cast to ParticipantClientMenuOptionItem gives the title, the value title falls back to that title, and the values cast gives null. The result is correct, but no single line says so. An option that matches none of the casts gets a row with null texts and null values, and only a comment hints at that.

The method in front of it, buildFormatOptionChecked, adds to the confusion. Its name promises a check, but its body only passes the same four arguments on in a different order. convertParticipantMenuItem and convertSelectionsOptionItem are the same sort of layer: each calls its build counterpart with the two arguments swapped. I can drop all three and let the public methods call the build functions directly, because these wrappers are private.

The ordering rule has a similar problem. toParticipantMenuItems, toSelectionsOptionItems and the carousel card code each call sortedBy on the index before handing the rows to ListMapper.map. The rule matters, because the index saved by toFormatOptions is what restores the original order. A fourth reader could easily forget it, and nothing would fail until rows arrived out of order.

For the write side I choose a `when` over the option's type, with one branch per kind. TitleOptionItem has its own title and possibly a separate option value. ParticipantClientMenuOptionItem and SelectionsOptionItem have a single text that goes into both title fields. ExperienceTypeOptionItem has no text and stores its value as a one-element list. An explicit else branch covers every other kind, and it still produces a row with null texts and null values, as the cast chain does.

I considered throwing in the else branch, since a row without texts is not much use to anyone reading it back. That would change what callers get, though: an option that is stored today would become an exception. The purpose here is to make the present rules readable, so the fallback stays and merely becomes visible.

I also considered keeping the single FormatChoice constructor call and using a separate `when` for each column. That keeps the type question split across several expressions, which is the very thing I want to remove. A small helper for rows that hold only texts avoids most of the repetition instead. Its value title defaults to the title, so the single-text kinds pass one string and the title option passes both. Only the experience branch builds its FormatChoice itself, because it is the only one with values.

Take a menu option titled "Help" at index 0. The present lines give title "Help", find no TitleOptionItem and so copy "Help" into valueTitle, and leave values null. The new branch calls the text helper with "Help" alone, the default fills valueTitle with "Help", and the helper sets values to null. The id, type, index and parentEntryId come from the same sources in both versions.

Now take a title option whose title is "Yes" and whose option value has the title "confirm". Both versions store "Yes" and "confirm". If the same option has no option value, optionValue?.title is null and the elvis operator falls back to "Yes", so both fields hold "Yes". An experience option with the value mapOf("kind" to "date") gets null for both texts and a list containing that one map, before and after. I keep the safe calls on titleItem, optionValue and value, so a null there is handled as it is now.

One detail needs care when chained casts become branches. The cast chain could in principle take the title from one type and the values from another if an object matched several of them, while a `when` stops at the first match. These option types are probably unrelated concrete classes, in which case no object matches two branches. I still put TitleOptionItem first, then the menu and selections options, so the order of precedence for the title is unchanged.

For the read side I add one private function that sorts rows by index and then maps them through ListMapper.map, and all three readers go through it. It takes the conversion as a function, because each caller builds a different type. ListMapper stays in use, so whatever it does for lists elsewhere still applies here. sortedBy is stable, so rows that share an index keep their arrival order, exactly as they do now. Rows arriving with indexes 2, 0, 1 come back as 0, 1, 2 from each reader.

The carousel card code currently constructs an OptionConverter for every interaction, although its only constructor argument is the parentEntryId, which is the same for the whole card. I create it once before building the card and reuse it in the mapping lambda. The TitleImageItem built from the item's title, subtitle and image is untouched. The comment announcing a new converter per interaction would become false, so it has to change as well.

ParticipantChangedMapper calls toFormatOptions and ParticipantMapper calls toParticipantMenuItems, so those signatures must stay put, and they do. The stored rows must also stay the same, because saved data may already depend on them; every field of FormatChoice receives the same value for each kind. Nothing that calls this object has to change.

A test should pin the row for each option kind: a title option with and without an option value, a menu option, a selections option and an experience option, comparing title, valueTitle and values each time. It should also pass shuffled rows to toParticipantMenuItems and toSelectionsOptionItems, and give a carousel card shuffled interactions, checking that all three come back in index order. These cases should hold on the present code too, which makes them a good guard to write before the rework.

@@ -27,7 +27,7 @@
         // The lambda's index is stored as the row index, and the reverse methods sort by it to
         // restore the original option order.
         return ListMapper.mapIndexed(input) { item, index ->
-            buildFormatOptionChecked(parentEntryId, formatType, item, index)
+            buildFormatOption(parentEntryId, item, index, formatType)
         }
     }
 
@@ -35,20 +35,14 @@
         parentEntryId: String,
         input: List<FormatChoice>
     ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> {
-        // Sorting by the stored index restores the order the options had when toFormatOptions
-        // saved them, whatever order the rows arrive in.
-        return ListMapper.map(input.sortedBy { it.index }) {
-            convertParticipantMenuItem(parentEntryId, it)
-        }
+        return mapInSavedOrder(input) { buildParticipantMenuItem(it, parentEntryId) }
     }
 
     fun toSelectionsOptionItems(
         parentEntryId: String,
         input: List<FormatChoice>
     ): List<OptionItem.SelectionsOptionItem> {
-        return ListMapper.map(input.sortedBy { it.index }) {
-            convertSelectionsOptionItem(parentEntryId, it)
-        }
+        return mapInSavedOrder(input) { buildSelectionsOptionItem(it, parentEntryId) }
     }
 
     fun toCarouselFormat(
@@ -75,14 +69,12 @@
         interactionItemsWithRelated: InteractionItemsWithRelated
     ): TitleItem.TitleItemWithInteractions {
         val item = interactionItemsWithRelated.item
-        // Interactions are sorted by index so each card's options keep their saved order; a new
-        // OptionConverter is created for each interaction.
+        // All interactions of a card share the parent entry id, so one OptionConverter serves the
+        // whole card.
+        val converter = OptionConverter(parentEntryId)
         return TitleItem.TitleItemWithInteractions(
             TitleItem.TitleImageItem(item.title, item.subtitle, item.image),
-            ListMapper.map(
-                interactionItemsWithRelated.interactions
-                    .sortedBy { optionItem -> optionItem.index }
-            ) { OptionConverter(parentEntryId).toOptionItem(it) }
+            mapInSavedOrder(interactionItemsWithRelated.interactions) { converter.toOptionItem(it) }
         )
     }
 
@@ -113,19 +105,22 @@
         }
     }
 
-    private fun convertParticipantMenuItem(parentEntryId: String, choice: FormatChoice): OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem {
-        return buildParticipantMenuItem(choice, parentEntryId)
-    }
+    /**
+     * Converts stored rows in the order of their index. Every method that rebuilds options from
+     * rows goes through here, so the options come back in the order they had when toFormatOptions
+     * saved them, whatever order the rows arrive in.
+     */
+    private fun <T : Any> mapInSavedOrder(
+        choices: Iterable<FormatChoice>,
+        convert: (FormatChoice) -> T
+    ): List<T> =
+        ListMapper.map(choices.sortedBy { it.index }) { convert(it) }
 
     /**
      * A null title becomes an empty string, so the menu item always has a title.
      */
     private fun buildParticipantMenuItem(choice: FormatChoice, parentEntryId: String): OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem =
         OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(choice.id, parentEntryId, choice.title.orEmpty())
-
-    private fun convertSelectionsOptionItem(parentEntryId: String, choice: FormatChoice): OptionItem.SelectionsOptionItem {
-        return buildSelectionsOptionItem(choice, parentEntryId)
-    }
 
     /**
      * The value title takes priority over the title here, and if both are null the null is passed
@@ -134,48 +129,58 @@
     private fun buildSelectionsOptionItem(choice: FormatChoice, parentEntryId: String): OptionItem.SelectionsOptionItem =
         OptionItem.SelectionsOptionItem(choice.id, parentEntryId, choice.valueTitle ?: choice.title)
 
-    private fun buildFormatOptionChecked(
-        parentEntryId: String,
-        formatType: MessageFormat.FormatType,
-        choice: OptionItem,
-        index: Int
-    ): FormatChoice {
-        return buildFormatOption(
-            parentEntryId,
-            choice,
-            index,
-            formatType
-        )
-    }
-
     private fun buildFormatOption(
         parentEntryId: String,
         choice: OptionItem,
         index: Int,
         formatType: MessageFormat.FormatType
     ): FormatChoice {
-        val id = choice.optionId
-        // Title is read from a title option first, then from a participant menu option, then from a
-        // selections option; any other option kind gets a null title.
-        val title = (choice as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
-            ?: (choice as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title
-            ?: (choice as? OptionItem.SelectionsOptionItem)?.title
-        // Only title options carry a separate value title; for other kinds it copies the title, so
-        // a menu option titled "Help" stores "Help" in both fields.
-        val valueTitle = (choice as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title ?: title
-        // An experience option's value is wrapped in a one-element list; every other kind gets
-        // null values, which OptionConverter later reads back as an empty map.
-        val values = (choice as? OptionItem.TypedOptionItem.ExperienceTypeOptionItem)?.value?.let { listOf(it) }
-
-        return FormatChoice(
-            id = id,
-            title = title,
-            type = formatType,
-            index = index,
-            valueTitle = valueTitle,
-            values = values,
-            parentEntryId = parentEntryId
-        )
+        // Each branch states everything that the row keeps for one option kind.
+        return when (choice) {
+            is OptionItem.TypedOptionItem.TitleOptionItem -> {
+                // Only title options carry a separate value title; without one the title is used.
+                val title = choice.titleItem?.title
+                buildTextRow(parentEntryId, choice, index, formatType, title, choice.optionValue?.title ?: title)
+            }
+            // Menu and selections options have a single text, so a menu option titled "Help"
+            // stores "Help" in both title fields.
+            is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem ->
+                buildTextRow(parentEntryId, choice, index, formatType, choice.title)
+            is OptionItem.SelectionsOptionItem ->
+                buildTextRow(parentEntryId, choice, index, formatType, choice.title)
+            // An experience option has no texts; its value is wrapped in a one-element list.
+            is OptionItem.TypedOptionItem.ExperienceTypeOptionItem -> FormatChoice(
+                id = choice.optionId,
+                title = null,
+                type = formatType,
+                index = index,
+                valueTitle = null,
+                values = choice.value?.let { listOf(it) },
+                parentEntryId = parentEntryId
+            )
+            // Any other kind still gets a row, with null texts and null values.
+            else -> buildTextRow(parentEntryId, choice, index, formatType, title = null)
+        }
     }
 
+    /**
+     * Builds a row that holds texts only. The value title copies the title unless one is given.
+     */
+    private fun buildTextRow(
+        parentEntryId: String,
+        choice: OptionItem,
+        index: Int,
+        formatType: MessageFormat.FormatType,
+        title: String?,
+        valueTitle: String? = title
+    ): FormatChoice = FormatChoice(
+        id = choice.optionId,
+        title = title,
+        type = formatType,
+        index = index,
+        valueTitle = valueTitle,
+        values = null,
+        parentEntryId = parentEntryId
+    )
+
 }
